Removing a custom preset, and moving a model's entry to the front of the stored list, are written as scope-function chains around anonymous `it` values, which hides when a removal does nothing. Make both read plainly, with no change in behaviour.

`removePreset` needs two things before it can act: the type of the connected device and that model's entry. Today each one opens another `let`, so the real work, a single `if`, sits three levels deep. The outer lambda calls the device type `it` while the inner one names its value `eqInfo`, and the two cases where nothing happens only show through the safe calls. `updateEqInfoForModel` has a milder form of the same habit: its `let` exists only to repeat `it.` before two calls on one list.

In `removePreset` I resolve each prerequisite into a named local and leave with `?: return` when it is missing. That puts the comment about nothing being connected right beside the line that makes it true. Merging everything into one longer safe-call chain would save lines but keep the outcome hidden. For the list, `apply` fits because both calls configure the same receiver. An early return would be wrong there: with a null `customEq`, the present code still assigns `SharedPrefs.customEq` and calls `updateEqInfo`, and that has to go on happening.

With no connected device, the present outer `let` is skipped; in the new form the first `return` fires, and nothing is written either way. With a connected MELOMANIA_A100 whose entry holds a preset named "Night", removing "Night" reaches the same `presets.remove` call with `EqPreset(name = "Night")`, and a true result still leads to `updateEqInfoForModel`. A name that is not in the entry makes `remove` return false, so the entry is neither moved nor saved.

The signature stays as it is, and the view model calls `removePreset` only for its effect, so no caller has to change. Inside `apply`, `remove` and `add` resolve to the list, as the innermost receiver, and they keep their order, so an entry already present is still not duplicated. A test should pin down the disconnected case, an unknown name, and a successful removal that puts the entry first.

@@ -77,21 +77,20 @@
     override fun removePreset(eqPreset: EqPreset) {
         // Works on the connected device's model only; with nothing connected the call does
         // nothing.
-        MelomaniaDevice.connectedDevice.value?.type?.let {
-            getEqInfo(it)?.let { eqInfo ->
-                if (eqInfo.presets.remove(EqPreset(name = eqPreset.name))) {
-                    updateEqInfoForModel(eqInfo)
-                }
-            }
+        val deviceType = MelomaniaDevice.connectedDevice.value?.type ?: return
+        val eqInfo = getEqInfo(deviceType) ?: return
+
+        if (eqInfo.presets.remove(EqPreset(name = eqPreset.name))) {
+            updateEqInfoForModel(eqInfo)
         }
     }
 
     private fun updateEqInfoForModel(info: CustomEqInfo) {
-        customEq?.infoList?.let {
+        customEq?.infoList?.apply {
             // Removing first keeps one copy; for a new entry remove finds nothing and the add
             // inserts it.
-            it.remove(info)
-            it.add(0, info)
+            remove(info)
+            add(0, info)
         }
 
         SharedPrefs.customEq = customEq
